The adminPack test checks refused requests unevenly. Only the unknown pack's refusal must carry the error flag in its body; a zip without packdesc and a second install need just a 500. All three sit in one test, so the first failure hides the rest. Each refusal should be checked fully and on its own. The test should also show that a refused second install leaves the installed pack intact, and that uninstalling really frees the id.

The test for refused requests runs three scenarios in a row: uninstalling noSuchPack, installing a zip without its packdesc, and installing the same pack twice. JUnit stops a method at the first failed assertion, so if the unknown pack came back with the wrong status, nothing would be learned about the two install cases. The name unknownPackZipWithoutPackdescAndSecondInstallAreRefused already admits that three things are being tested. I want one method per refusal.

The checks are also uneven. The unknown pack must give status 500 and a body containing "error":true, while the two refused installs are held to the status alone. Suppose the second install answered {"500", "<html>failure</html>"}. The present assertEquals on vResp[0] accepts that, although a dialog looking for the error flag would find nothing it can use. With the same flag check applied to all three, that answer fails and the body is printed as the message. A body containing "error":true with status 500 passes before and after. I expect the servlet to build all its refusals the same way, so the stricter check should probably hold, but the first run has to confirm it for the install cases.

I put the two assertions in a small private helper, assertRefused, which takes the {status, body} array that post returns and that get is already used for here. Repeating the pair in every scenario would also work, but a missing second half is exactly how the present gap looks. A parameterized test does not fit well, because the scenarios differ in what has to be installed beforehand and what has to hold afterwards. The signature of post stays as it is, which matters because other tests call it and packZip to install their own packs.

The second install needs more than a refusal. Today the only evidence that the first pack survives is that the closing uninstall answers 200. A refused install that damaged the description of the existing pack could still pass. So after the refusal I ask ListPacks for the id and InfoPack for sampleType, which the lifecycle test already expects from an installed pack. The final uninstall stays and cleans up the repository.

For the zip without packdesc I keep both the check that the id is not listed and the following install of a complete zip under the same id. That second step is worth keeping: it shows that the refused upload leaves nothing behind that blocks the id. It now needs its own uninstall, since the double-install case uses a separate id with the prefix samplePackTwice. Both ids carry System.nanoTime(), so the methods do not depend on the order in which JUnit runs them.

The lifecycle test ends once the id is gone from ListPacks, which says nothing about remnants the list does not show. I extend it with a second uninstall of the same id, which should be refused just as noSuchPack is, and then a fresh install that must answer 200, followed by an uninstall. If an uninstall left part of the pack behind, the list check could still pass while the fresh install would probably be refused like any second install.

@@ -22,6 +22,12 @@
     return send("POST", pPathAndQuery, "application/zip", pBody);
   }
 
+  /** Asserts that pResp ({status, body}) is a refusal: status 500 and a body telling the dialog of the error. */
+  private static void assertRefused(String[] pResp) {
+    assertEquals("500", pResp[0], pResp[1]);
+    assertTrue(pResp[1].contains("\"error\":true"), pResp[1]);
+  }
+
   @Test
   void packIsInstalledListedReadAndUninstalled() throws Exception {
     String vId = "samplePack" + System.nanoTime();
@@ -34,20 +40,35 @@
     assertTrue(vResp[1].contains("sampleType") && vResp[1].contains("sample pack"), vResp[1]);
     assertEquals("200", get("/u/adminPack?cdaction=UninstallPack&param=" + vId)[0]);
     assertFalse(get("/u/adminPack?cdaction=ListPacks")[1].contains(vId));
+    // nothing is left of the pack: it is unknown now, and its id can be installed again
+    assertRefused(get("/u/adminPack?cdaction=UninstallPack&param=" + vId));
+    vResp = post("/u/adminPack?cdaction=InstallPack", packZip(vId, true));
+    assertEquals("200", vResp[0], vResp[1]);
+    assertEquals("200", get("/u/adminPack?cdaction=UninstallPack&param=" + vId)[0]);
   }
 
   @Test
-  void unknownPackZipWithoutPackdescAndSecondInstallAreRefused() throws Exception {
-    String[] vResp = get("/u/adminPack?cdaction=UninstallPack&param=noSuchPack");
-    assertEquals("500", vResp[0], vResp[1]);
-    assertTrue(vResp[1].contains("\"error\":true"), vResp[1]);
+  void uninstallOfUnknownPackIsRefused() throws Exception {
+    assertRefused(get("/u/adminPack?cdaction=UninstallPack&param=noSuchPack"));
+  }
+
+  @Test
+  void zipWithoutPackdescIsRefusedAndLeavesIdFree() throws Exception {
     String vId = "samplePackErr" + System.nanoTime();
-    vResp = post("/u/adminPack?cdaction=InstallPack", packZip(vId, false));
-    assertEquals("500", vResp[0], vResp[1]);
+    assertRefused(post("/u/adminPack?cdaction=InstallPack", packZip(vId, false)));
     assertFalse(get("/u/adminPack?cdaction=ListPacks")[1].contains(vId));
     assertEquals("200", post("/u/adminPack?cdaction=InstallPack", packZip(vId, true))[0]);
-    vResp = post("/u/adminPack?cdaction=InstallPack", packZip(vId, true));
-    assertEquals("500", vResp[0], vResp[1]);
+    assertEquals("200", get("/u/adminPack?cdaction=UninstallPack&param=" + vId)[0]);
+  }
+
+  @Test
+  void secondInstallIsRefusedAndLeavesPackIntact() throws Exception {
+    String vId = "samplePackTwice" + System.nanoTime();
+    assertEquals("200", post("/u/adminPack?cdaction=InstallPack", packZip(vId, true))[0]);
+    assertRefused(post("/u/adminPack?cdaction=InstallPack", packZip(vId, true)));
+    assertTrue(get("/u/adminPack?cdaction=ListPacks")[1].contains(vId));
+    String[] vResp = get("/u/adminPack?cdaction=InfoPack&param=" + vId);
+    assertTrue(vResp[1].contains("sampleType"), vResp[1]);
     assertEquals("200", get("/u/adminPack?cdaction=UninstallPack&param=" + vId)[0]);
   }
 }
